Story card avatars can only be sized for one state today. Both the avatar size and the stroke width are read from the "blue_state" story config entry, so a screen that shows a story in another state has no way to get the badge values configured for it.

Let callers say which story state they are drawing, for size and stroke width alike. If that state has no configuration, the "blue_state" values should apply, so that avatars do not jump in size. Callers that name no state must get exactly what they get now.

Both resolvers start the same way. When the scene is a story card, they ask the story loader's config for its wrappers and take the entry under the literal "blue_state". resolveSize then returns that wrapper's badgeSize, and resolveStrokeWidth returns its badgeStrokeWidth. The wrappers are held by key, so the config is shaped to carry more than one state, yet the key is fixed inside the two methods and their only inputs are a preset width and a scene. Whatever is configured under another key cannot be reached through here.

What is missing is therefore an input, not a calculation. I want a caller to pass the state along with the width and scene, and I want both resolvers to accept it. Doing it only for the size would be worse than doing nothing: a screen could then draw an avatar at one state's badge size with another state's stroke around it. The two numbers belong to one wrapper and should be chosen by the same rule.

One alternative is to derive the state from the scene. I don't like that, because the scene says where the avatar appears, while the state is probably a property of the particular story being drawn, and two cards in the same scene can differ. Another is to add the parameter to the existing methods, but that breaks every caller that passes two arguments. So I keep the two-argument forms with their signatures and let them delegate with "blue_state", while new three-argument forms carry the bodies. The differing argument count means that no present call becomes ambiguous.

The next question is what to do when the requested state has no wrapper. Falling straight to SIZE_L for the size and AvatarDimens for the stroke would match how a missing "blue_state" is treated now, but it would make an avatar change size merely because its state is not configured yet. Using the "blue_state" wrapper as the second choice keeps the avatar steady, and it lets a state be added to the config later without touching the screens. Only when that wrapper is missing too do the existing last resorts apply.

This rule has to be identical in both resolvers, so I put the lookup in one small private method and give the key a named constant. The lookup tries the requested state first if it is non-null and not the default, and otherwise goes directly to the default key. The second condition matters for the old path: a two-argument call still performs a single get with "blue_state", just as it does now, and does not ask twice for an entry that is absent. A null state simply means that no particular state is wanted, and skipping the first get also avoids depending on how the map treats null keys.

Take a story card scene with a preset width of 48, and suppose the config holds "blue_state" with a badge size of 56 and a stroke of 2, and "gray_state" with 52 and 1. Under the present lines the answers are 56 and 2 whatever the story's state is, because the caller cannot mention it. With the new forms, passing "gray_state" gives 52 and 1. The two-argument calls still give 56 and 2.

Now drop "gray_state" from that config and pass it anyway: the first get returns null, the second finds the default wrapper, and the answers are 56 and 2 again. If neither entry exists, the size is AvatarSizes.SIZE_L and the stroke is AvatarDimens.getStrokeWidth(48), which is also what a story card without the "blue_state" wrapper gets today. For a scene that is null or not a story card, the state is never consulted, since the lookup sits inside the same condition as before.

Two comments need to move with this. The header says that story scenes look up the "blue_state" wrapper, which becomes only part of the truth, and the remark above the SIZE_L return speaks of a card with no blue_state wrapper, when the condition is now that neither the requested state nor the default has one. The new public forms also need their own Javadoc that states the fallback, as a caller would otherwise have to read the lookup to learn it.

Tests should pin down the two-argument results with and without the "blue_state" wrapper, then the three-argument results for a configured state, an unconfigured one and null. Each case should check size and stroke together, since agreement between them is the point of sharing the lookup. One more case should pass a state with a scene that is not a story card and expect the same values as the two-argument call. How easily the story loader can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses an avatar size and stroke width from a preset width in dp and a recommendation scene.
- * Story card scenes first look up the "blue_state" story avatar config wrapper and use its badge
- * values when it exists. Other scenes fall through a width ladder over AvatarSizes, and the chosen
+ * Story card scenes first look up the story avatar config wrapper of the requested story state,
+ * then the "blue_state" one, and use the badge values of the first that exists. Callers that name
+ * no state get "blue_state". Other scenes fall through a width ladder over AvatarSizes, and the chosen
  * size is then scaled by the A/B test config.
  */
 package app.ui;
@@ -12,21 +13,30 @@
 
   public static final int ZERO = 0;
 
+  // Used when the caller names no story state, or names one that has no wrapper.
+  private static final String DEFAULT_STORY_STATE = "blue_state";
+
   /**
    * 按 scene 与 preset 宽度解析头像尺寸
    */
   public static float resolveSize(int presetWidthDp, RecScene scene) {
+    return resolveSize(presetWidthDp, scene, DEFAULT_STORY_STATE);
+  }
+
+  /**
+   * 按 scene、preset 宽度与 story 状态解析头像尺寸，该状态没有配置时回退到 blue_state
+   */
+  public static float resolveSize(int presetWidthDp, RecScene scene, String storyState) {
     if ((scene != null) && CardRules4.isStoryCard(scene)) {
-      StoryAvatarConfigWrapper storyAvatarConfigWrapper =
-              AppServices.INSTANCE.getStoryLoader().getConfig().wrappers.get("blue_state");
+      StoryAvatarConfigWrapper storyAvatarConfigWrapper = findStoryWrapper(storyState);
       if (storyAvatarConfigWrapper != null) {
         Float badgeSize = (float) storyAvatarConfigWrapper.badgeSize;
         if (badgeSize != null) {
           return badgeSize;
         }
       }
-      // A story card with no blue_state wrapper gets SIZE_L directly, skipping both the width
-      // ladder and the A/B scale.
+      // A story card with a wrapper for neither its own state nor blue_state gets SIZE_L directly,
+      // skipping both the width ladder and the A/B scale.
       return AvatarSizes.SIZE_L;
     }
 
@@ -60,9 +70,15 @@
    * 按 scene 与 preset 宽度解析头像描边宽度
    */
   public static float resolveStrokeWidth(int presetWidthDp, RecScene scene) {
+    return resolveStrokeWidth(presetWidthDp, scene, DEFAULT_STORY_STATE);
+  }
+
+  /**
+   * 按 scene、preset 宽度与 story 状态解析头像描边宽度，该状态没有配置时回退到 blue_state
+   */
+  public static float resolveStrokeWidth(int presetWidthDp, RecScene scene, String storyState) {
     if ((scene != null) && CardRules4.isStoryCard(scene)) {
-      StoryAvatarConfigWrapper storyAvatarConfigWrapper =
-              AppServices.INSTANCE.getStoryLoader().getConfig().wrappers.get("blue_state");
+      StoryAvatarConfigWrapper storyAvatarConfigWrapper = findStoryWrapper(storyState);
       if (storyAvatarConfigWrapper != null) {
         Float badgeSize = (float) storyAvatarConfigWrapper.badgeStrokeWidth;
         if (badgeSize != null) {
@@ -77,4 +93,16 @@
 
     return AvatarDimens.getStrokeWidth(presetWidthDp);
   }
+
+  // Size and stroke width both go through here, so they always come from the same wrapper.
+  private static StoryAvatarConfigWrapper findStoryWrapper(String storyState) {
+    if (storyState != null && !DEFAULT_STORY_STATE.equals(storyState)) {
+      StoryAvatarConfigWrapper stateWrapper =
+              AppServices.INSTANCE.getStoryLoader().getConfig().wrappers.get(storyState);
+      if (stateWrapper != null) {
+        return stateWrapper;
+      }
+    }
+    return AppServices.INSTANCE.getStoryLoader().getConfig().wrappers.get(DEFAULT_STORY_STATE);
+  }
 }
